The transfer history can lose or repeat rows when list loads overlap. Cancelling a transfer reloads the list, and the user can pull to refresh or scroll for the next page at the same time. The old load still answers later and is applied anyway. It can append outdated rows to a list that was just rebuilt, or push the paging offset forward a second time, so a whole page of transfers is never shown. Only the newest refresh, and the page loads that follow it, should affect the list and the paging offset.

The paging state sits on the fragment, not on the listener: `mItemList`, `limit` and `skip` are fields of the outer class. `requestRefresh` sets `skip = 0` before it queues its POST. Its success path runs `skip = skip + limit`, clears `mItemList` and adds the page. `requestMore` runs the same `skip = skip + limit`, and on success appends to `mItemList` without clearing it. Both build their parameters in an anonymous `getParams` that reads the `skip` field directly. Nothing connects a response to the load that produced it, so every response that arrives is applied to whatever state the fragment has at that moment.

There is more than one way for loads to overlap. `reload()` starts a new `ItemInteractionListener` and calls `requestRefresh` on it, and `cancelWestern` calls `reload()` after a successful cancel. The user can pull to refresh while that runs, or can reach the bottom of the list while a page is still loading and then trigger a refresh. All of these write to the same fields.

Here is a concrete case with `limit` at 20. A pull-to-refresh A is in flight and a cancel finishes, so refresh B starts. Both set `skip` to 0. A answers first: `skip` becomes 20 and the list holds page one. B answers next: `skip` becomes 40, and the list is cleared and holds page one again. The list now has 20 rows but the offset is 40. The next `requestMore` sends skip 40, so transfers 21 to 40 never appear.

The reverse case goes wrong too. A `requestMore` for skip 20 is in flight when a refresh starts. If the refresh answers first, the late page is appended to the fresh list. That page was fetched before the cancel, so its rows can show a stale status, and `skip` moves to 40. If the page answers first, it is appended to the old list, `skip` goes from 0 to 20, and then the refresh's own `skip + limit` sets it to 40 over a 20-row list. Either way the offset stops matching the rows.

A second, smaller weakness is the timing of `skip`. Volley probably asks for the body via `getParams` on its network thread when the request is dispatched, not when it is built. So the offset sent is whatever the field holds at that moment, which another load may already have changed.

My fix has two parts. First, every list request fixes its offset when it is built: a final `pageSkip`, 0 for a refresh and the current `skip` for a page. `getParams` sends `pageSkip`, and success sets `skip = pageSkip + limit` instead of adding to the shared field. Second, a `loadGeneration` counter on the fragment is incremented by every refresh. Each request captures the generation it was started under. Its success and error callbacks return immediately when the counter has moved on, so a superseded response touches neither the list, the offset nor the base listener, and it shows no toast.

I considered cancelling the old requests through Volley. The code already tags every request with the fragment so that `onDestroy` can call `cancelAll(this)`. But that tag also covers the cancel POST, so cancelling by it during a refresh could drop a cancel the user just confirmed. Switching list requests to their own tag would mean changing `onDestroy` as well. Even then, a response that is already being delivered cannot always be stopped. The generation check works whatever the network does, and it leaves tags and teardown as they are.

I also considered simply refusing to start a load while another is running. That is wrong for the cancel case: the reload after a cancel must win, because it is the only load that sees the new status. Letting the newest refresh win and ignoring everything older matches that.

Dropping a superseded response means its listener is never told the result. The superseding refresh still reports complete, more or failure through its own `super` calls. Whether that clears a pull-to-refresh indicator started by a different listener instance probably depends on the base fragment sharing its refresh layout, and that still has to be checked. The old behaviour was worse either way, since it reported the stale result and then corrupted the state.

A `requestMore` started after the newest refresh has answered captures the current generation, so normal paging is unchanged. With 45 transfers and no overlap, the refresh sends 0 and sets 20, the next page sends 20 and sets 40, and the page sent with 40 returns 5 rows and completes. That is exactly the sequence described in the comment on `skip`. The behaviour for a short page, a non-OK status, a parse error and a network error is also the same as before, except that these paths now run only for current responses. The cancel request is not touched: it still sends only the token and `biz_id`, and it is still tagged with the fragment. The type and `biz_id` parameters of list requests keep their present shape.

Under the new code, the first example plays out like this. A starts under generation 1 and B under generation 2. A's response sees a generation mismatch and returns. B sets `skip` to 0 + 20 = 20 over its 20 rows, and the next page asks for skip 20. In the second example, the page request captured the old generation, so it is dropped whichever order the responses arrive in. The refresh leaves 20 rows and an offset of 20. The comments on the two `skip = skip + limit` lines and at the start of `requestRefresh` need rewording to describe this. I also document the new field next to `skip`.

A test should queue two refreshes and deliver their responses in both orders. It should assert that the list holds one page and that the next `requestMore` sends skip 20. It should also start a `requestMore`, then a refresh, deliver the page after the refresh, and assert that no rows are appended and no toast appears. Finally, it should run a plain refresh followed by two pages against 45 rows, to pin the unchanged sequence of offsets 0, 20 and 40.

@@ -85,6 +85,12 @@
      * returns 5 rows and completes the list.
      */
     private int skip = 0;
+    /**
+     * Incremented by every refresh. A list request remembers the value it was started under, and
+     * its response is dropped once a newer refresh has begun, so an overlapping load can neither
+     * append outdated rows nor advance skip a second time.
+     */
+    private int loadGeneration = 0;
     private String _biz_id;
     /**
      * Read from the intent in onCreate. Both getParams methods call equals on it, so the intent
@@ -401,13 +407,21 @@
 
         @Override
         public void requestRefresh() {
-            // Reset before the request is queued, so this refresh asks for the first page.
+            // Reset before the request is queued, so this refresh asks for the first page. Starting
+            // a new generation makes every list request still in flight stale.
             skip = 0;
+            final int generation = ++loadGeneration;
+            final int pageSkip = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             final String url = host + "banks/transfers";
             Log.e("URL", url);
             StringRequest sr = new StringRequest(Request.Method.POST, url,
                     response -> {
+                        // A newer refresh has replaced this one; applying this result would
+                        // rebuild the list and move skip again, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -422,9 +436,11 @@
                             // Any status other than OK, a parse error and a network error all
                             // report failure and show a toast; the current list is left as it was.
                             if ("OK".equals(respuesta.get("status"))) {
-                                // skip grows by limit, not by the number of rows received; that
-                                // only matters for a short page, which ends paging anyway.
-                                skip = skip + limit;
+                                // skip is set from the offset this request asked for, so it always
+                                // ends at limit after a refresh. It grows by limit, not by the
+                                // number of rows received; that only matters for a short page,
+                                // which ends paging anyway.
+                                skip = pageSkip + limit;
                                 // transfers arrives as JSON text after the flattening above and is
                                 // parsed again here.
                                 JSONArray resJSON = new JSONArray(respuesta.get("transfers"));
@@ -451,6 +467,9 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.requestFailure();
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -458,7 +477,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset fixed when this request was built, not the shared field, which a
+                    // later load may have moved by the time the body is built.
+                    params.put("skip", String.valueOf(pageSkip));
                     // type is always sent, and biz_id only when type is "biz".
                     if (_type.equals("biz")) {
                         params.put("biz_id", _biz_id);
@@ -478,10 +499,18 @@
 
         @Override
         public void requestMore() {
+            // Remembers the refresh this page belongs to and the offset it asks for.
+            final int generation = loadGeneration;
+            final int pageSkip = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             final String url = host + "banks/transfers";
             StringRequest sr = new StringRequest(Request.Method.POST, url,
                     response -> {
+                        // A refresh started after this page was requested; the page belongs to
+                        // the old list and is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -496,7 +525,7 @@
                             if ("OK".equals(respuesta.get("status"))) {
                                 // Moves the offset past the page just received, ready for the next
                                 // call.
-                                skip = skip + limit;
+                                skip = pageSkip + limit;
                                 JSONArray resJSON = new JSONArray(respuesta.get("transfers"));
                                 List<Transfer> result = fillList(resJSON);
                                 // Appends the page without clearing, keeping the rows loaded
@@ -518,6 +547,9 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.requestFailure();
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }) {
@@ -525,7 +557,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(pageSkip));
                     if (_type.equals("biz")) {
                         params.put("biz_id", _biz_id);
                         params.put("type", _type);
